The get-started menu can only read this model through twenty-five separately named getters. There is no way to ask for the title, subtitle, button, intro or image of a given section. There is also no way to tell whether a section has anything to show. So the menu code must spell out every section by hand, and it has no simple way to skip one that came back empty. This matters most for the default model built from null data. I'd like values to be retrievable by section, plus a simple yes/no for whether a section has any content. The existing getters must keep working unchanged.

The model reads everything once in its constructor. It fills twenty text fields through I18n.valueForKey and up to five image names from nested section objects. After that it only hands the stored values back through one getter per field. The getters are grouped by section: hotel, today, map, explore and the secondary hotel. Each returns its field unchanged, so any of them may be null. That is the whole public surface: a flat list of methods whose names encode the section and the attribute together.

The menu fragment uses this surface field by field. It calls getGetStartedHotelTitle, then the subtitle, button and intro, and repeats that for the secondary hotel, explore, map and part of today. It reads the explore image into an imageId. Every section the menu renders needs between two and five hand-written calls. Adding a section to the menu, or reordering sections, means copying that block and swapping the method names. Nothing in the model lets a caller say "give me the button of this section".

The second gap is emptiness. The data manager starts with a GetStarted built from null. The constructor comment says a null data leaves all twenty-five fields null. Until real data arrives, every section is empty. A partially filled JSON object can also leave one section blank while others are set. Today the only way for a caller to find out is to null-check four or five getters per section itself. This knowledge belongs in the model, because the model is the one that knows which fields make up a section.

What I want is a public enum naming the five sections, plus five accessors that take a section. getTitle, getSubtitle, getButton, getIntro and getImage each return exactly what the matching named getter returns. On top of those, a hasContent(section) method answers whether the section has at least one usable value. The enum has to be public and nested, because callers must name its constants. Nesting keeps it next to the data it describes, and no new file is needed.

The code suggests another route: restructure the storage into a map keyed by section, or a small per-section holder object. I am not doing that. The twenty-five fields and their getters are what callers use today. Every one of those calls must keep compiling and returning the same value. A storage rewrite would touch the constructor's lookups and image blocks, and with them the exception behaviour its comment describes. The switch-based accessors leave the constructor entirely alone. They read the same private fields the named getters read, so the two views cannot drift apart.

For the accessors, each one is a switch over the section with one case per constant, returning the field directly. I list the constants as HOTEL, EXPLORE, MAP, TODAY and SECONDARY_HOTEL, matching the order the field groups are declared in. The javadoc on the enum states that order, so a caller that iterates Section.values() gets a predictable sequence. The secondary hotel constant maps to the _getStartedSecondHotel fields and to _secondaryHotelImage. The differing spellings of the JSON keys for that section stay an internal matter of the constructor. The accessor hides them just as the named getters already do.

Java needs a return after a switch that has no default, even when every enum constant is covered. So each switch ends with a default that returns null. That branch is unreachable for the current constants. It also means a future constant added to the enum without a matching case yields null rather than a compile error. I accept that, because null is already the documented answer for a missing value. A null section argument makes the switch throw NullPointerException. I state this on the accessor comment rather than silently returning null, since passing no section is a caller bug, not missing data.

For hasContent, the obvious check is whether any of the five accessors returns non-null. There is a wrinkle in what I18n.valueForKey gives for a key that is absent from the data. It probably returns null, but it may also give back an empty string. If it does, a pure null check would call a section with nothing but blank strings "available". I therefore route each value through a small private helper that treats null and empty strings alike as absent. It is cheap, and it does not depend on which of the two the helper actually produces.

hasContent counts the image as content on its own. A section object that carries only an image, such as {"today":{"image":"t.png"}}, with no today text keys, reports true. The image is something the menu could show. If a caller wants stricter rules, such as requiring a title, it can check getTitle itself. The simple "anything at all" rule matches the question the menu needs answered: whether to show the section.

Take an example. The data is {"getStartedMapTitle":"Map","today":{"image":"t.png"}}, and valueForKey resolves the map title to "Map" and returns null for missing keys. Today, getGetStartedMapTitle returns "Map", getTodayImage returns "t.png", and everything else is null. With the new code, getTitle(Section.MAP) returns "Map" and getImage(Section.TODAY) returns "t.png". hasContent is true for MAP and TODAY and false for HOTEL, EXPLORE and SECONDARY_HOTEL. The named getters return exactly what they did before.

The second example is the default model from the data manager, built with null. The constructor skips its whole body, so all twenty-five fields stay null as before. Every section accessor returns null, and hasContent returns false for all five sections. A menu that checks hasContent before rendering would show nothing rather than five blank cards. I add that consequence to the constructor's javadoc, next to the sentence about null data.

Nothing else in the class needs to change. The constructor's lookups, keys, casts and the ClassCastException and NullPointerException behaviour of its image blocks are untouched. I extend the file's header comment with a sentence that values can also be read per section. I also extend the comment above the getter groups to point at the section accessors at the bottom. Neither existing sentence becomes false: the named getters still only return stored values.

A test should build a GetStarted from a JSONObject with a handful of keys and check each accessor against its named getter, for all five constants and all five attributes. Equality for all twenty-five pairs is what proves the switch cases are wired to the right fields. That matters most for SECONDARY_HOTEL, whose field names differ from the constant. Further tests should check that hasContent is false for every section of new GetStarted(null), and true for a section holding only an image. It should be false for one whose only values are empty strings, if the helper can produce those. Finally, a test should check that a null section throws NullPointerException from the accessors.

@@ -4,6 +4,8 @@
  * intro fetched through I18n.valueForKey. It also has an optional image name taken from a nested
  * object named after the section. Everything is read once in the constructor, and the getters only
  * return the stored values, which stay null when data is null or an image entry is missing.
+ * Each value can also be read by section through the Section enum, and hasContent tells whether
+ * a section has anything to show.
  */
 package com.velnono.core.model;
 
@@ -12,6 +14,19 @@
 import net.minidev.json.JSONObject;
 
 public class GetStarted {
+
+    /**
+     * The five get-started sections, in the order their fields are declared. Passing one of these
+     * to getTitle, getSubtitle, getButton, getIntro or getImage returns the same value as the
+     * matching named getter.
+     */
+    public enum Section {
+        HOTEL,
+        EXPLORE,
+        MAP,
+        TODAY,
+        SECONDARY_HOTEL
+    }
 
     /**
      * These are the hotel section texts. Each getter below returns one of these fields as stored,
@@ -57,7 +72,8 @@
     private String _secondaryHotelImage;
 
     /**
-     * A null data leaves all twenty-five fields null. All twenty text lookups pass false as the
+     * A null data leaves all twenty-five fields null, so every section accessor returns null and
+     * hasContent returns false for every section. All twenty text lookups pass false as the
      * third argument to I18n.valueForKey, while GoodToKnow and Hotel pass true.
      */
     public GetStarted(JSONObject data) {
@@ -128,7 +144,8 @@
 
     /**
      * The getters are grouped by section rather than in field order. Each returns its field
-     * unchanged, so any of them may return null.
+     * unchanged, so any of them may return null. The section accessors at the end of the class
+     * return the same fields, chosen by a Section value.
      */
     public String getHotelImage() {
         return _hotelImage;
@@ -229,4 +246,107 @@
     public String getSecondaryHotelImage() {
         return _secondaryHotelImage;
     }
+
+    /**
+     * The section accessors below return the same field as the matching named getter, so each
+     * may return null. A null section throws NullPointerException.
+     */
+    public String getTitle(Section section) {
+        switch (section) {
+            case HOTEL:
+                return _getStartedHotelTitle;
+            case EXPLORE:
+                return _getStartedExploreTitle;
+            case MAP:
+                return _getStartedMapTitle;
+            case TODAY:
+                return _getStartedTodayTitle;
+            case SECONDARY_HOTEL:
+                return _getStartedSecondHotelTitle;
+            default:
+                return null;
+        }
+    }
+
+    public String getSubtitle(Section section) {
+        switch (section) {
+            case HOTEL:
+                return _getStartedHotelSubtitle;
+            case EXPLORE:
+                return _getStartedExploreSubtitle;
+            case MAP:
+                return _getStartedMapSubtitle;
+            case TODAY:
+                return _getStartedTodaySubtitle;
+            case SECONDARY_HOTEL:
+                return _getStartedSecondHotelSubtitle;
+            default:
+                return null;
+        }
+    }
+
+    public String getButton(Section section) {
+        switch (section) {
+            case HOTEL:
+                return _getStartedHotelButton;
+            case EXPLORE:
+                return _getStartedExploreButton;
+            case MAP:
+                return _getStartedMapButton;
+            case TODAY:
+                return _getStartedTodayButton;
+            case SECONDARY_HOTEL:
+                return _getStartedSecondHotelButton;
+            default:
+                return null;
+        }
+    }
+
+    public String getIntro(Section section) {
+        switch (section) {
+            case HOTEL:
+                return _getStartedHotelIntro;
+            case EXPLORE:
+                return _getStartedExploreIntro;
+            case MAP:
+                return _getStartedMapIntro;
+            case TODAY:
+                return _getStartedTodayIntro;
+            case SECONDARY_HOTEL:
+                return _getStartedSecondHotelIntro;
+            default:
+                return null;
+        }
+    }
+
+    public String getImage(Section section) {
+        switch (section) {
+            case HOTEL:
+                return _hotelImage;
+            case EXPLORE:
+                return _exploreImage;
+            case MAP:
+                return _mapImage;
+            case TODAY:
+                return _todayImage;
+            case SECONDARY_HOTEL:
+                return _secondaryHotelImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the section has at least one text or image value that is neither null nor empty.
+     * An image alone is enough.
+     */
+    public boolean hasContent(Section section) {
+        return isPresent(getTitle(section)) || isPresent(getSubtitle(section))
+                || isPresent(getButton(section)) || isPresent(getIntro(section))
+                || isPresent(getImage(section));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
